Unblocking a contact fails without leaving any trace. A failed request, a server reply with a status other than "1", or a reply that cannot be read all end in the same generic "unknown error" toast. Nothing records which contact it was, what the server said or why the request failed. Rows that fail to bind, and rows with no picture, are just as silent. Failures should be written to the Android log with the contact's id, the row position and the server's reply, so they can be told apart. The behaviour users see must not change.

The adapter has two paths that can fail, and neither says anything useful when it does. In getView, a JSON entry that cannot be read goes to a catch that only calls e.printStackTrace(). That output does not carry the position of the row that failed. The inner catch around jobj.getString("img") is empty, so a row without a picture cannot be told apart from one whose picture failed for some other reason.

The unblock path is worse, and it is the one users trigger. unBlockFunction shows a dialog and runs an AsyncTask that posts txt_from_member_id and txt_to_member_id to unblock_users.php. If building or sending the request throws, doInBackground only calls printStackTrace and returns null. onPostExecute then calls new JSONObject(null), which throws. Its catch swallows the exception and shows R.string.unknown_error. A status other than "1" shows the same toast and drops the server's message. So three different failures (a network or request error, a server rejection, an unreadable reply) look the same to the user and leave nothing in the log.

There is also a hazard that logging can expose but not cure. The listener captures the row's bound position, and onPostExecute removes that index from Blocked_Contacts.blockList. The javadoc on unBlockFunction says several requests can be in flight at once on the thread pool executor. If one completes and shifts the list, a later completion removes whatever now sits at its stale index. Nothing records this today. Fixing it would change which entry is removed, and this task is about diagnostics only. I will warn when the entry at the position does not carry the userid that was unblocked, and leave the removal exactly as it is.

I will use android.util.Log with a single private static final TAG named after the class. That is the platform's standard channel, and it needs only one new import. I considered keeping printStackTrace and adding context around it. But Log.e with the throwable as its last argument already writes the stack trace to logcat under a filterable tag, so the printStackTrace calls are simply replaced.

In getView, the outer catch becomes a Log.e that names the position and list.size(). I deliberately do not call list.get(position) inside the catch. The exception there may itself be an out-of-range access, and a second throw from the handler would escape getView and crash the list. The img catch gets a Log.d, because a missing picture is expected. I extend the comment above it to say that the gap is now logged at debug level. The stripe colouring and the animation after the try stay untouched.

In unBlockFunction, a Log.d before function.showDialog() records the userid and position the tap asked for. In doInBackground, a Log.d after getJSONResponseFromPOSTURL records the raw reply for that userid. The catch becomes a Log.e with the throwable. The comment about jsonResponse staying null is still true, and I add that the failure is logged there.

onPostExecute gets the most attention. On status "1" I add a Log.d saying the userid was unblocked and which position is being removed. Before the remove I read Blocked_Contacts.blockList.get(position) and compare its optString("userid") with the captured userid, with a Log.w if they differ. I use optString rather than getString on purpose. getString would throw JSONException on an entry without a userid, and that would jump to the catch, skip the removal and change behaviour. optString returns "" instead, which just triggers the warning. get(position) throws in exactly the cases where remove(position) would, and it throws at the same point, after the success toast has already been shown, so the outcome is unchanged. On any other status a Log.w records the status and jobj.optString("message"). optString again, so a reply without a message cannot turn a logged rejection into an exception. The outer catch gets a Log.e with the raw result and the throwable. The toasts, their texts, their 2000 duration and the order of dismissDialog, toast, remove and notifyDataSetChanged all stay as they are.

Some concrete cases. Suppose the server answers {"status":"0","message":"not blocked"} for userid 42 at position 3. Today the user sees the unknown-error toast and the log has nothing. With the new lines the toast is the same, and logcat under the adapter's tag shows "unBlockFunction: unblocking userid 42 at position 3". It then shows the raw reply and "onPostExecute: unblock of userid 42 returned status 0, message not blocked".

Now suppose a request fails to send. Today there is a bare stack trace and the same toast. Now there is a Log.e naming userid 42 and carrying the exception. It is followed by the onPostExecute Log.e showing result as null along with the NullPointerException from new JSONObject(null). Reading the two entries together separates a network failure from a bad reply.

For the stale-position case, take two rows, 0 (userid 7) and 1 (userid 9), both tapped. If 0 finishes first, the list shrinks to one entry. When 9's reply arrives, get(1) throws before any warning can print. The Log.e in the catch then shows a successful reply that produced the unknown-error toast, which points straight at the stale index. With three rows, where row 0 (userid 7) is removed before row 1's (userid 9) reply arrives, the entry at index 1 is now userid 11. The Log.w reports "position 1 now holds userid 11, not unblocked userid 9", and userid 11 is still removed, as it is today.

Nothing outside this class needs to change. The public constructor and the static Blocked_Contacts.adapter field that the activity uses keep their shape. No request field, URL or reply handling changes, and sp.getUserid() is still sent as before. I do not log it separately, because the userid of the contact is enough to match a log line to a tap.

A test should pin down that the visible results are unchanged. A status "1" reply still removes the entry and refreshes the adapter. A status "0" reply and a null result still show R.string.unknown_error and leave blockList unchanged. A JSON entry without "userid" at the removed position still gets removed rather than landing in the catch, which confirms the optString choice. With Robolectric's ShadowLog, the test can also check that each failure path other than a failed send writes exactly one warning or error line under the tag, that a failed send writes two, and that the mismatch warning appears only when the userids differ.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class BlockedContactsAdapter extends BaseAdapter {
 
+	private static final String TAG = "BlockedContactsAdapter";
+
 	View cell;
 	ArrayList<JSONObject> list;
 
@@ -125,11 +128,14 @@
 			holder.name.setText(name);
 
 			// img is optional: when the key is missing the catch leaves imgUrl at its initial
-			// value, and the loader is still called so a recycled row's picture is replaced.
+			// value and logs the gap at debug level, and the loader is still called so a recycled
+			// row's picture is replaced.
 			String imgUrl = "";
 			try {
 				imgUrl = jobj.getString("img");
 			} catch (Exception e) {
+				Log.d(TAG, "getView: no img for userid " + userid + " at position "
+						+ position + ", showing empty picture");
 			}
 			imgLoaderFile.DisplayImage(imgUrl, holder.img);
 
@@ -147,7 +153,10 @@
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
+			// list.get(position) is not repeated here: the failure may itself be an out-of-range
+			// access, and a second throw from this handler would escape getView.
+			Log.e(TAG, "getView: could not bind entry at position " + position
+					+ " of " + list.size(), e);
 		}
 		// Even positions get the dark background and odd positions the light one, so rows 0, 2 and
 		// 4 are dark. This runs outside the try, so an entry that fails to parse still gets its
@@ -194,13 +203,16 @@
 	void unBlockFunction(final int position, final String userid) {
 
 		{
+			Log.d(TAG, "unBlockFunction: unblocking userid " + userid
+					+ " at position " + position);
 			function.showDialog();
 			AsyncTask<Void, Void, String> unblockTask = new AsyncTask<Void, Void, String>() {
 
 				@Override
 				protected String doInBackground(Void... arg0) {
-					// Stays null when building or sending the request throws; onPostExecute then
-					// fails to parse it and shows the unknown-error toast.
+					// Stays null when building or sending the request throws; the failure is
+					// logged here, and onPostExecute then fails to parse it and shows the
+					// unknown-error toast.
 					String jsonResponse = null;
 					try {
 						JSONObject jsonData = new JSONObject();
@@ -212,9 +224,12 @@
 								.getJSONResponseFromPOSTURL(
 										"unblock_users.php",
 										jsonData.toString());
+						Log.d(TAG, "unblock_users.php response for userid " + userid
+								+ ": " + jsonResponse);
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "unBlockFunction: request for userid " + userid
+								+ " failed", e);
 					}
 					return jsonResponse;
 				}
@@ -230,13 +245,29 @@
 						if (status.equals("1")) {
 							Toast.makeText(mContext,
 									jobj.getString("message"), 2000).show();
+							Log.d(TAG, "onPostExecute: unblocked userid " + userid
+									+ ", removing position " + position);
 							// The entry is removed by its bound position from the activity's
 							// static list, and the activity's static adapter is then refreshed,
-							// which also resets its lastPosition.
+							// which also resets its lastPosition. Another request finishing
+							// first can shift the list, so a warning is logged when the entry at
+							// this position is not the one that was unblocked; the removal itself
+							// is unchanged.
+							JSONObject removed = Blocked_Contacts.blockList
+									.get(position);
+							if (!userid.equals(removed.optString("userid"))) {
+								Log.w(TAG, "onPostExecute: position " + position
+										+ " now holds userid "
+										+ removed.optString("userid")
+										+ ", not unblocked userid " + userid);
+							}
 							Blocked_Contacts.blockList.remove(position);
 							Blocked_Contacts.adapter.notifyDataSetChanged();
 
 						} else {
+							Log.w(TAG, "onPostExecute: unblock of userid " + userid
+									+ " returned status " + status + ", message "
+									+ jobj.optString("message"));
 							Toast.makeText(
 									mContext,
 									mContext.getResources().getString(
@@ -245,6 +276,8 @@
 						}
 
 					} catch (Exception e) {
+						Log.e(TAG, "onPostExecute: could not handle unblock response for userid "
+								+ userid + " at position " + position + ": " + result, e);
 						Toast.makeText(
 								mContext,
 								mContext.getResources().getString(
